The geofence point tests hardly check how a new point gets its number. The only saved point expects number 2, but its type id is also 2, and the customer's list holds one row, so an app that sent the type id or counted the listed rows would still pass. Please cover a customer's first loading point and one added when several are already counted, and have the checks accept only the exact number. The load provider's sample data is written out twice; keep it in one place with neutral names, and lose no existing check.

The class promises that a new point takes the next point number, and the one place that checks it is the end of the adding half of the add-and-delete case. There the count service answers "1", the count request is expected with `UserID=31&PointID=2`, and the saved body must contain `"pointingNumber":2`. On its face that is the right answer: one loading point is counted, so the new one is number two.

The trouble is that too many other things in that scenario also come to 2. The chosen type has `PointID` 2. The seeded list holds exactly one point, the gate, so the number of rows plus one is 2 as well. An app that ignored the count's answer and sent the type id, or numbered after the visible list, would write the same body and the case would stay green. The check on the query proves the question is asked, not that the answer is used.

The expectation is also a plain substring. `"pointingNumber":2` is found inside `"pointingNumber":20` or `"pointingNumber":21`, so even a wrong number is accepted as long as it starts with the right digit. That matters more once I add a case expecting 1, since 10 to 19 would all slip through. I therefore match the digits followed by a comma or a closing brace, which are the only characters that can follow a number in a compact JSON object.

To break the coincidence I need counts that pull the candidates apart. With a count of 4 the right number is 5, while the type id is still 2 and the listed rows plus one is still 2. With a count of 0 the right number is 1, which again differs from both. Zero is also the natural boundary: the customer has a point at his gate, but none of the chosen type, so the numbering has to start afresh for that type.

Concretely, suppose the app numbered after the list. Under the present lines the count is "1", the list has one row, the app sends 2 and the case passes. In the new cases the same app sends 2 where the count is 0 and 2 where it is 4, and the expected numbers are 1 and 5, so both fail and show the body they received. An app that adds one to the count passes all three.

I considered simply changing the seeded count in the existing case from 1 to 4. That would be a smaller change and would catch the mix-up with the type id and the list. But it would leave the first point of a type untested, and that case already carries the geocoder, the map and the deletion. Separate cases whose names say what is numbered make a failure readable without digging through the rest.

The two new cases differ only in the count and the expected number, so the walk through the screens goes into one helper, `addLoadingPoint`, taking those two values. It starts the app, seeds it, opens the customer's points, pins the device's location, picks the type, saves, and waits for the same success text the existing case waits for. It then checks the count query, the number, the coordinates and the address. I use another standing place, 13.05 and 80.25, so the coordinates are checked with a second pair of values.

Every case needs the same starting point: a tenant, one registered load provider with user id 31, and his gate point. Today that seed is written out in full in both existing cases, and they differ only in the stored coordinates: `12.9,77.6` in one and `12.9` without a longitude in the other. A third copy would make the differences harder still to spot. I move it into `seedLoadProvider`, with the coordinates as its only argument, so each case states the one thing that is special about it.

While the seed moves I give it neutral sample values. The applicant becomes "Load Provider One", the creator "Admin" and the gate's address "Gate 1, North Side". The listing check has to follow, because it looks for the address that was seeded; it still demands a complete address, so it is no weaker. The missing-longitude case looks for the dialog text, which does not depend on any of these values.

The seeds for the count, the saving and the editing stay in the add-and-delete case, because they describe that scenario and not the customer. Likewise I leave its screen steps where they are instead of forcing them through the helper: that case makes its own checks along the way, and bending the helper to allow for them would cost more clarity than the few repeated taps. All seeds in the helper come before the login, the same order the existing cases follow, so I rely on nothing new from the test support.

I also thought about adding a point of another type, such as a second gate. It would show that the count is asked per type, but it depends on the exact option text the screen offers for that type, and that still has to be checked against the app. The query check in the helper already fixes user and type for the loading point, so I leave the other types for later. The same goes for two points added in one session, since the seeded count is a fixed answer and would not grow between them.

What the tests should pin down in the end is simple: the saved number is one more than what the count service reports for this customer and this type, whatever the list shows. The class comment currently speaks only of "the next point number", which leaves open next after what. I reword it so that it says the number follows the customer's points of that type, which is precisely what the cases with 0, 1 and 4 counted points now establish between them.

@@ -27,8 +27,8 @@
 /**
  * Manage customers (menu 2) ▸ LP/LR ▸ a load provider's actions ▸ Geofence Details lists the
  * customer's geofence points; a new point takes the device's location (named by the geocoder), a
- * chosen point type and the next point number, and is saved; a listed point is deleted by saving
- * it inactive.
+ * chosen point type and the number after the customer's counted points of that type, and is saved;
+ * a listed point is deleted by saving it inactive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFencePointsTest {
@@ -44,15 +44,8 @@
     @Test
     public void aPointIsAddedAtTheDevicesLocationAndAnotherDeleted() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed: tenant 2 has the registered load provider Sri Cements (user 31); he has one point
-        // at his gate; one loading point exists already; the geocoder names the dock.
-        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":31,\"tenantID\":2,"
-                + "\"applicantName\":\"Sri Cements\",\"typeID\":2,\"isRegistered\":1,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
-        app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[]");
-        app.seed("api/Service/GeoFencing/GeoCoordinatesUserDetails/POST.json", "{\"geoFencingUserDetails\":[{\"id\":5,"
-                + "\"userID\":31,\"pointID\":1,\"points\":\"Load Provider Gate\",\"pointNumber\":1,\"latLong\":\"12.9,77.6\","
-                + "\"address\":\"Gate 1, Peenya\",\"createdBy\":\"Asha\"}]}");
+        seedLoadProvider("12.9,77.6");
+        // Seed: one loading point exists already; the geocoder names the dock.
         app.seed("api/Service/GeoFencing/GetGeoCoordinatesCount/GET.json", "1");
         app.seed("api/Service/GeoFencing/CreateUserGeoFencing/POST.json", "9");
         app.seed("api/Service/GeoFencing/EditUserGeoFencing/POST.json", "true");
@@ -60,7 +53,7 @@
                 "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Dock 3, Hosur Road\"}]}");
         Activity home = app.login(5, 2);
         Activity list = AppStart.rowAction(home, "Geofence Details");
-        assertTrue(texts(list.getWindow().getDecorView()).contains("Gate 1, Peenya"));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("Gate 1, North Side"));
 
         // The user stands at the dock.
         AppStart.standAt(12.97, 77.59);
@@ -77,7 +70,8 @@
         untilDialogShows("User GeoFencing Details Saved Successfully");
         assertEquals("UserID=31&PointID=2", app.received("api/Service/GeoFencing/GetGeoCoordinatesCount").query);
         String created = app.received("api/Service/GeoFencing/CreateUserGeoFencing").body;
-        assertTrue(created, created.contains("\"pointingNumber\":2") && created.contains("\"latLong\":\"12.97,77.59\"")
+        assertTrue(created, created.matches("(?s).*\"pointingNumber\":2[,}].*")
+                && created.contains("\"latLong\":\"12.97,77.59\"")
                 && created.contains("\"address\":\"Dock 3, Hosur Road\""));
 
         tap(list, "fa_close");
@@ -88,17 +82,20 @@
     }
 
     @Test
+    public void theFirstPointOfATypeIsNumberedOne() throws Exception {
+        addLoadingPoint(0, 1);
+    }
+
+    @Test
+    public void aFurtherPointIsNumberedAfterThoseOfItsTypeNotAfterTheList() throws Exception {
+        addLoadingPoint(4, 5);
+    }
+
+    @Test
     public void aPointStoredWithoutItsLongitudeOpensAndAsksForIt() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed: Sri Cements (user 31) of tenant 2 has one gate point whose stored coordinates lack
-        // the longitude.
-        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":31,\"tenantID\":2,"
-                + "\"applicantName\":\"Sri Cements\",\"typeID\":2,\"isRegistered\":1,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
-        app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[]");
-        app.seed("api/Service/GeoFencing/GeoCoordinatesUserDetails/POST.json", "{\"geoFencingUserDetails\":[{\"id\":5,"
-                + "\"userID\":31,\"pointID\":1,\"points\":\"Load Provider Gate\",\"pointNumber\":1,\"latLong\":\"12.9\","
-                + "\"address\":\"Gate 1, Peenya\",\"createdBy\":\"Asha\"}]}");
+        // The gate point's stored coordinates lack the longitude.
+        seedLoadProvider("12.9");
         Activity home = app.login(5, 2);
         Activity list = AppStart.rowAction(home, "Geofence Details");
         // The app may read the location, so the map shows the stored point.
@@ -109,4 +106,36 @@
         untilDialogShows("GeoFence Longitude is Empty");
         assertTrue(texts(AppStart.dialog()).contains("GeoFence Longitude is Empty"));
     }
+
+    /** Seeds tenant 2 with a registered load provider (user 31) who has one point, at his gate. */
+    private void seedLoadProvider(String gateLatLong) throws Exception {
+        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
+        app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"users\":[{\"userID\":31,\"tenantID\":2,"
+                + "\"applicantName\":\"Load Provider One\",\"typeID\":2,\"isRegistered\":1,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
+        app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[]");
+        app.seed("api/Service/GeoFencing/GeoCoordinatesUserDetails/POST.json", "{\"geoFencingUserDetails\":[{\"id\":5,"
+                + "\"userID\":31,\"pointID\":1,\"points\":\"Load Provider Gate\",\"pointNumber\":1,\"latLong\":\"" + gateLatLong + "\","
+                + "\"address\":\"Gate 1, North Side\",\"createdBy\":\"Admin\"}]}");
+    }
+
+    /** Adds a loading point where so many are counted already; it must be saved with the number. */
+    private void addLoadingPoint(int counted, int number) throws Exception {
+        app = new AppStart(folder.getRoot());
+        seedLoadProvider("12.9,77.6");
+        app.seed("api/Service/GeoFencing/GetGeoCoordinatesCount/GET.json", String.valueOf(counted));
+        app.seed("api/Service/GeoFencing/CreateUserGeoFencing/POST.json", "9");
+        app.seed("maps/api/geocode/json/GET.json", "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Yard 7\"}]}");
+        Activity list = AppStart.rowAction(app.login(5, 2), "Geofence Details");
+        AppStart.standAt(13.05, 80.25);
+        tap(list, "fab");
+        Activity point = AppStart.next(list);
+        tap(point, "pin_location");
+        pick(find(point.getWindow().getDecorView(), "geofencing_options"), "Loading Point");
+        tap(point, "save");
+        untilDialogShows("User GeoFencing Details Saved Successfully");
+        assertEquals("UserID=31&PointID=2", app.received("api/Service/GeoFencing/GetGeoCoordinatesCount").query);
+        String created = app.received("api/Service/GeoFencing/CreateUserGeoFencing").body;
+        assertTrue(created, created.matches("(?s).*\"pointingNumber\":" + number + "[,}].*")
+                && created.contains("\"latLong\":\"13.05,80.25\"") && created.contains("\"address\":\"Yard 7\""));
+    }
 }
